When a requester limits a change-records response, the journal rows that come back are not reliably the right ones. The journal query has no ordering, so a response limit count can hand back an arbitrary subset of a node's newer records rather than the oldest ones. A requester that then moves its high-water mark forward loses the records that were skipped. The limit vector is turned into a row count, so when a node's USNs have gaps, records beyond the vector's USN are returned. A node the vector does not name makes the request fail. A request that carries both a vector and a count gets no records at all.

Each node's records should come back lowest USN first. The vector should act as a real USN ceiling for each node, and a node it does not name should get nothing instead of causing a failure. When both limits are given, both should apply. The query and parsing code, which is now repeated three times, should be shared.

Today getData walks the high-water marks in changesAlreadySeen. For each node where the seen USN is below the highest USN it knows, it builds a query on CHANGERECORDJOURNAL for that node's rows with UDDI_ORIGINATINGUSN above the seen value. The query has no ORDER BY. It then takes one of three nearly identical paths, each of which parses every row into a ChangeRecord and adds it to the response. The first path, with no vector and a count of -1, reads everything. The second, with no vector and another count, caps the statement with setMaxRows(num - count). The third, with a vector and a count of -1, caps the statement with setMaxRows(fromdatabase - usnseen).

The missing ordering is the root of the first problem. setMaxRows keeps whichever rows the database produces first. Without an ORDER BY, nothing says those are the lowest USNs. Say a node has journal rows at USN 41 to 45, the requester has seen 40, and the limit count is 2. The present code returns some two of those five rows, and which two depends on the plan the database happens to choose. If it returns 44 and 45, a requester that advances its mark to 45 never asks for 41 to 43 again. For replication, losing records this way is worse than returning too few.

The vector path has a second, separate fault. A responseLimitVector is a set of high-water marks, so it gives an upper USN for each node, not a number of rows. The code converts that bound into a row count on the assumption that the node's USNs are consecutive. Take a node with rows at 101, 105, 110 and 130, a seen USN of 100 and a vector value of 120. The present lines compute rows as 20 and call setMaxRows(20). All four rows match "greater than 100", so all four come back, including 130, which lies beyond what the requester asked for. The count stops being a bound as soon as the USNs have gaps.

Two smaller gaps sit in the same branch structure. The vector value is read with a cast and longValue() straight from limitVectorTable.get(nodeid). If the vector does not name a node that changesAlreadySeen does, that get returns null and getData throws a NullPointerException instead of answering. And when both a vector and a count other than -1 arrive, the vector branch's inner check on num == -1 fails and the else branch has nothing else in it, so the node yields nothing. That is true for every node, so the response is silently empty.

The fix I want expresses the vector as what it is, a condition in the query. The journal query gains an optional "AND UDDI_ORIGINATINGUSN <= bound" and always ends in "ORDER BY UDDI_ORIGINATINGUSN". With the ceiling in SQL, gaps in the USNs no longer matter. With the ordering, any row cap from the count keeps the lowest USNs. I considered keeping the row-count arithmetic and only adding the ordering. Ordering alone would keep 101, 105, 110 and 130 in that order, and the cap of 20 would still let 130 through, so the ceiling has to be in the WHERE clause.

The existing comparison is written as a quoted literal, UDDI_ORIGINATINGUSN > '40', and it already relies on the database comparing the column numerically. The column is therefore probably numeric, and ordering on it gives numeric order. I keep the same literal style for the new upper bound so both conditions behave the same way. The node id stays a bound parameter as it is now.

Since all three paths now run the same query and the same parsing loop, I pull that into one helper, addJournalRecords. It takes the response, the node id, the seen USN, an optional Long upper bound and a maximum row count, where 0 means no cap, and it returns how many records it added. getData decides the bound and the cap for each node and adds the returned number to count. That keeps count as the running total across all nodes, which is what makes the limit apply to the whole response. The helper also closes its statement in a finally block, which the present loop never did for the journal statements.

The per-node decisions in getData become two independent steps. If a vector was sent, I look up the node's value. A missing value, or one at or below the seen USN, means the node is skipped with continue. That keeps today's rule that a vector value at or below the seen USN fetches nothing, and it extends the same treatment to nodes the vector does not name, in place of the exception. Then, if num is not -1, I skip the node once count has reached num, and otherwise cap it at num - count.

The existing guard keeps its reason: a max row count of 0 would mean no limit to JDBC, so a used-up limit has to skip the node rather than pass 0. With the two steps independent, a request with both a vector and a count gets the vector's ceiling for each node and the count's cap across the whole response. That is what the task asks for in place of an empty answer.

The cases that worked before need checking. With no vector and a count of -1, the bound is null and maxRows is 0, so setMaxRows is not called and every newer row is read, as today, only now in USN order. With no vector and a count of 5, the first node returning 3 rows leaves count at 3 and the next node is capped at 2. Once count reaches 5, later nodes are skipped; that is the walk-through in the existing comment, and it still holds. A count of 0, or a negative count other than -1, skips every node, just as "count < num" was false for them before.

The vector, when present, is read once before the loop instead of once per node. getHighWaterMarkTable is now called whenever a vector exists, including alongside a count, and the "Response Limit Vector" debug lines print once per request. The "Searching the uddi start" line moves ahead of the per-node decisions so it still prints for every queried node. The per-record "the record is:" output is kept inside the helper. A few other debug lines that only repeated the record are dropped; they go only to standard output.

ParseException handling stays as it is. The helper declares it, and getData's existing catch still ends the loop quietly with the records gathered so far. Records from earlier nodes remain in response because the helper adds them directly as it parses. The statement is closed in the finally block even when parsing fails partway through.

Comments that the change makes false need mending. The header said the vector, "given with a count of -1", caps each node. It now has to say the vector caps each node by USN, that nodes it does not name get nothing, that both limits apply together, and that rows come lowest USN first. The comment on the response's record order, and the example after the seen-versus-processed comparison, gain the ascending order. The comment that explained the vector as a row allowance, "120 in the vector with 100 already seen allows at most 20 rows", is replaced with the USN-range reading.

A test should pin down several cases. The gapped case is one: rows 101, 105, 110 and 130, seen 100, vector 120 must return exactly the first three, in that order. The count case with limit 2 over rows 41 to 45 must return 41 and 42. A vector that omits a node in changesAlreadySeen must give an empty contribution for that node, not an exception. A request with both a vector and a count of 1 must return one record, the lowest in range. The unlimited case must still return every newer row, now in ascending order.

@@ -3,10 +3,11 @@
  * this database's journal. getData first takes, through getHighestChangeRecords, the highest
  * originating USN known for each operator node. It then walks the request's changesAlreadySeen
  * high-water marks and, for each node where the requester lags, reads the newer
- * CHANGERECORDJOURNAL rows and parses them into one ChangeRecords response. A response limit
- * count, given without a limit vector, caps the total across all nodes; a limit vector, given with
- * a count of -1, caps each node at its own USN. getMyOperatorNodeId and getReplicationURL look up
- * this node's id and the requester's SOAP replication URL over the same connection.
+ * CHANGERECORDJOURNAL rows, lowest originating USN first, and parses them into one ChangeRecords
+ * response. A response limit count other than -1 caps the total across all nodes; a limit vector
+ * caps each node at its own USN, and a node the vector does not name gets no records. When both
+ * are given, both apply. getMyOperatorNodeId and getReplicationURL look up this node's id and the
+ * requester's SOAP replication URL over the same connection.
  */
 package com.pelvinor.webservice.uddi.server.replication;
 
@@ -51,8 +52,8 @@
 
     public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
 
-        // Records from every node collect here, in the order the high-water marks are listed and
-        // the journal rows come back.
+        // Records from every node collect here, in the order the high-water marks are listed and,
+        // within each node, in ascending originating USN.
         ChangeRecords response = new ChangeRecords();
 
         // A ParseException raised inside this block ends the loop with no error, and the records
@@ -67,14 +68,22 @@
             System.out.println("ChangesAlreadySeen  " + changeseen.getElement());
             Enumeration enumchangeseen = changeseen.getHighWaterMark();
 
-            // The vector branch is taken only when the request carried a responseLimitVector,
-            // whatever the count is.
+            // The vector bounds each node only when the request carried a responseLimitVector;
+            // the count, when it is not -1, still applies on top of it.
             boolean responseVectorFlag = false;
-            if (changeparam.getResponseLimitVector() != null) {
+            Hashtable limitVectorTable = null;
+            ResponseLimitVector limitVector = changeparam.getResponseLimitVector();
+            if (limitVector != null) {
                 responseVectorFlag = true;
-            }
-
-            // Shared by all nodes in the count-limited branch, so the limit applies to the whole
+                System.out.println("Response Limit Vector " + limitVector);
+                limitVectorTable = limitVector.getHighWaterMarkTable();
+                System.out.println("Response Limit Vector " + limitVectorTable);
+            }
+
+            // A count of -1 is treated as no limit on the number of records.
+            int num = changeparam.getResponseLimitCount();
+
+            // Counts the records added from all nodes, so the limit applies to the whole
             // response rather than to each node.
             int count = 0;
 
@@ -89,89 +98,79 @@
                         usnprocessed + "    " + usnseen);
                 // Only a node whose seen USN is below the highest known USN is queried; equal or
                 // higher means nothing new. For example, seen 40 and processed 45 fetches journal
-                // rows with USN above 40.
+                // rows with USN above 40, lowest USN first.
                 if (usnseen < usnprocessed) {
-                    String queryOnChangeRecordJournal = "SELECT UDDI_CHANGERECORD FROM CHANGERECORDJOURNAL " +
-                            "WHERE UDDI_ORIGINATINGUUID = ? " +
-                            "AND UDDI_ORIGINATINGUSN > '" + usnseen + "';";
-                    PreparedStatement stmtOnChangeRecordJournal = con.prepareStatement(queryOnChangeRecordJournal);
-                    stmtOnChangeRecordJournal.setString(1, nodeid);
-                    ResultSet rsOnChangeRecordJournal;
-
-                    // A count of -1 is treated as no limit on the number of records.
-                    int num = changeparam.getResponseLimitCount();
                     System.out.println("Searching the uddi start " + num + "   " + responseVectorFlag);
-                    if (responseVectorFlag == false) {
-                        if (num == -1) {
-                            rsOnChangeRecordJournal = stmtOnChangeRecordJournal.executeQuery();
-                            while (rsOnChangeRecordJournal.next()) {
-                                String recordtext = rsOnChangeRecordJournal.getString("UDDI_CHANGERECORD");
-                                // The stored text of each journal row is parsed back into a
-                                // ChangeRecord from its default-charset bytes.
-                                byte recordBytes[] = recordtext.getBytes();
-                                ByteArrayInputStream stream = new ByteArrayInputStream(recordBytes);
-                                ChangeRecord record = new ChangeRecord(stream);
-                                System.out.println("the record is:");
-                                System.out.println(record);
-                                System.out.println("testing name" + record.getElement());
-                                response.setChangeRecords(record);
-                            }
-                        } else {
-                            System.out.println("ResponseLimitCount  " + num);
-                            // a max row count of 0 would mean "no limit", so stop once the limit is used up
-                            if (count < num) {
-                                // For example, with a limit of 5, a first node returning 3 rows
-                                // leaves count at 3, so the next node is capped at 2 rows; once
-                                // count reaches 5, later nodes are skipped.
-                                stmtOnChangeRecordJournal.setMaxRows(num - count);
-                                rsOnChangeRecordJournal = stmtOnChangeRecordJournal.executeQuery();
-                                while (rsOnChangeRecordJournal.next()) {
-                                    String recordtext = rsOnChangeRecordJournal.getString("UDDI_CHANGERECORD");
-                                    System.out.println("Searching the uddi journal   " + recordtext);
-                                    byte recordBytes[] = recordtext.getBytes();
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(recordBytes);
-                                    ChangeRecord record = new ChangeRecord(stream);
-                                    System.out.println("the record is:");
-                                    System.out.println(record);
-                                    System.out.println(record instanceof ChangeRecord);
-                                    response.setChangeRecords(record);
-                                    count++;
-                                }
-                            }
+                    // The vector's USN for this node is an upper bound on the USNs read, not a row
+                    // count: 120 in the vector with 100 already seen reads the rows with USN 101 to
+                    // 120, however many or few there are. A vector value at or below the seen USN,
+                    // or a node the vector does not name, reads nothing.
+                    Long upperBound = null;
+                    if (responseVectorFlag) {
+                        Long fromvector = (Long) limitVectorTable.get(nodeid);
+                        if (fromvector == null || fromvector.longValue() <= usnseen) {
+                            continue;
                         }
-                    } else {
-                        if (num == -1) {
-                            ResponseLimitVector limitVector = changeparam.getResponseLimitVector();
-                            System.out.println("Response Limit Vector " + limitVector);
-                            Hashtable limitVectorTable = limitVector.getHighWaterMarkTable();
-                            System.out.println("Response Limit Vector " + limitVectorTable);
-                            // The vector's USN for this node is the upper bound: 120 in the vector
-                            // with 100 already seen allows at most 20 rows, and a vector value at
-                            // or below the seen USN gives rows of zero or less, so nothing is
-                            // fetched.
-                            long fromdatabase = ((Long) limitVectorTable.get(nodeid)).longValue();
-                            int rows = (int) (fromdatabase - usnseen);
-                            System.out.println("Response Limit Vector " + rows);
-                            if (rows > 0) {
-                                stmtOnChangeRecordJournal.setMaxRows(rows);
-                                rsOnChangeRecordJournal = stmtOnChangeRecordJournal.executeQuery();
-                                while (rsOnChangeRecordJournal.next()) {
-                                    String recordtext = rsOnChangeRecordJournal.getString("UDDI_CHANGERECORD");
-                                    byte recordBytes[] = recordtext.getBytes();
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(recordBytes);
-                                    ChangeRecord record = new ChangeRecord(stream);
-                                    System.out.println("the record is:");
-                                    System.out.println(record);
-                                    response.setChangeRecords(record);
-                                }
-                            }
+                        upperBound = fromvector;
+                    }
+                    // a max row count of 0 would mean "no limit", so stop once the limit is used up.
+                    // For example, with a limit of 5, a first node returning 3 rows leaves count at
+                    // 3, so the next node is capped at 2 rows; once count reaches 5, later nodes
+                    // are skipped.
+                    int maxRows = 0;
+                    if (num != -1) {
+                        if (count >= num) {
+                            continue;
                         }
+                        maxRows = num - count;
                     }
+                    count += addJournalRecords(response, nodeid, usnseen, upperBound, maxRows);
                 }
             }
         } catch (ParseException error) {
         }
         return response;
+    }
+
+    /**
+     * Reads the journal rows of one node whose originating USN is above usnseen and, when
+     * upperBound is not null, at or below upperBound, lowest USN first, and adds each parsed
+     * record to response. A maxRows of 0 reads every matching row. Returns the number of records
+     * added.
+     */
+    int addJournalRecords(ChangeRecords response, String nodeid, long usnseen, Long upperBound, int maxRows)
+            throws SQLException, IOException, UDDIXmlException, ClassNotFoundException, ParseException {
+        String queryOnChangeRecordJournal = "SELECT UDDI_CHANGERECORD FROM CHANGERECORDJOURNAL " +
+                "WHERE UDDI_ORIGINATINGUUID = ? " +
+                "AND UDDI_ORIGINATINGUSN > '" + usnseen + "'";
+        if (upperBound != null) {
+            queryOnChangeRecordJournal += " AND UDDI_ORIGINATINGUSN <= '" + upperBound.longValue() + "'";
+        }
+        queryOnChangeRecordJournal += " ORDER BY UDDI_ORIGINATINGUSN;";
+        PreparedStatement stmtOnChangeRecordJournal = con.prepareStatement(queryOnChangeRecordJournal);
+        int added = 0;
+        try {
+            stmtOnChangeRecordJournal.setString(1, nodeid);
+            if (maxRows > 0) {
+                stmtOnChangeRecordJournal.setMaxRows(maxRows);
+            }
+            ResultSet rsOnChangeRecordJournal = stmtOnChangeRecordJournal.executeQuery();
+            while (rsOnChangeRecordJournal.next()) {
+                String recordtext = rsOnChangeRecordJournal.getString("UDDI_CHANGERECORD");
+                // The stored text of each journal row is parsed back into a
+                // ChangeRecord from its default-charset bytes.
+                byte recordBytes[] = recordtext.getBytes();
+                ByteArrayInputStream stream = new ByteArrayInputStream(recordBytes);
+                ChangeRecord record = new ChangeRecord(stream);
+                System.out.println("the record is:");
+                System.out.println(record);
+                response.setChangeRecords(record);
+                added++;
+            }
+        } finally {
+            stmtOnChangeRecordJournal.close();
+        }
+        return added;
     }
 
     /**
